A persistence unit can only be summarised when its descriptor URL contains META-INF/persistence.xml. Any other location, such as a plain directory or a differently named descriptor inside a jar, makes construction fail with StringIndexOutOfBoundsException. Descriptors outside the META-INF layout should be accepted too. Their root should be the containing directory, or the jar itself, so that scanning and class loading still work.

Today the constructor finds the root by looking up META-INF/persistence.xml in the URL string and cutting just before it. It uses start 0 and end 1 for ordinary URLs, and start 4 and end 2 for "jar:" URLs. When the descriptor lives anywhere else, indexOf returns -1. The call then becomes url.substring(start, -1 - end), which throws StringIndexOutOfBoundsException, and the whole unit is lost. The comment above the lookup already admits this. The scanner builds a class-loader URL from getRoot() and resolves jar files against getRootParentDirectory(), so a root is needed for every descriptor, not just the conventional ones.

I keep the existing computation untouched when the marker is found, so "file:/a/b/META-INF/persistence.xml" still gives "file:/a/b" and "jar:file:/a/x.jar!/META-INF/persistence.xml" still gives "file:/a/x.jar". Only the index < 0 case goes to a new private helper. I considered searching for just "persistence.xml" and applying the same end offsets. That would silently produce nonsense for names like "my-persistence.xml". It would also still assume a META-INF parent that may not exist. Deriving the root from the URL structure is more honest.

The helper takes the URL and the start offset that was already computed. For a "jar:" URL (start greater than 0) that contains "!/" after the prefix, the jar itself is the root, just as in the META-INF case. So "jar:file:/a/x.jar!/conf/orm-persistence.xml" gives "file:/a/x.jar". Otherwise the root is the directory holding the descriptor, without its trailing slash. So "file:/a/b/conf/persistence.xml" now gives "file:/a/b/conf" instead of an exception. That matches the slash-less form the existing branch produces, and getRootParentDirectory then yields "file:/a/b/". If there is no slash at or after start, the helper returns everything after the prefix rather than throwing. The data is odd, but the unit's other settings are still worth reporting.

Nothing else in the constructor changes. The url field, the properties and the JSON-visible fields are computed exactly as before, and root stays @JsonIgnore, so no serialized output moves. The comment that promised an exception no longer holds, so I replace it with one that describes the fallback. Callers that pass conventional URLs see identical results.

A test should pin the two existing shapes to their current roots and check that a plain-directory descriptor and a jar descriptor outside META-INF give the roots shown above. It should also check that a URL with no slash after the prefix does not throw.

@@ -134,10 +134,14 @@
 			start = 4;
 			end = 2;
 		}
-		// The URL must contain META-INF/persistence.xml. If it does not, index is -1 and substring
-		// throws StringIndexOutOfBoundsException.
+		// A URL without META-INF/persistence.xml falls back to the jar or the directory that holds
+		// the descriptor, see resolveRootWithoutMetaInf.
 		int index = url.indexOf(META_INF_PERSISTENCE_XML);
-		root = url.substring(start, index - end);
+		if (index >= 0) {
+			root = url.substring(start, index - end);
+		} else {
+			root = resolveRootWithoutMetaInf(url, start);
+		}
 		// Called last because it reads persistenceUnit, which is assigned above.
 		resolveProperties();
 	}
@@ -177,6 +181,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Derives the root for a descriptor that is not at META-INF/persistence.xml. Inside a jar the
+	 * jar itself is the root, so "jar:file:/a/x.jar!/conf/p.xml" gives "file:/a/x.jar"; otherwise it
+	 * is the directory containing the descriptor, so "file:/a/b/p.xml" gives "file:/a/b". Without a
+	 * slash after the prefix, everything after the prefix is returned.
+	 */
+	private String resolveRootWithoutMetaInf(String descriptorUrl, int start) {
+		int jarSeparator = descriptorUrl.indexOf("!/");
+		if (start > 0 && jarSeparator > start) {
+			return descriptorUrl.substring(start, jarSeparator);
+		}
+		int lastSlash = descriptorUrl.lastIndexOf("/");
+		if (lastSlash < start) {
+			return descriptorUrl.substring(start);
+		}
+		return descriptorUrl.substring(start, lastSlash);
+	}
+
 	private String resolveDatasourceType(Persistence.PersistenceUnit pu) {
 		// When both data sources are declared, the JTA one takes precedence; resolveDatasource
 		// uses the same order, so the type and the name always agree.
